The heart animation in the room alert dialog always plays in one hard-coded pink. Whatever the file's own keyframes say, they are rewritten to that single colour. Screens that want the heart in a different colour cannot get one, for example to match a yellow dialog background or another theme.

Callers should be able to pass the colour the heart is drawn in. Calling the animation without a colour must keep today's pink exactly. The choice only replaces the heart's colour. Its transparency and speed stay as they are.

Today showHeartAnimation reads the bundled raw Lottie file into one string and digs out four colour keyframe arrays from the first four layers. Each array is turned back into JSON text, and every occurrence of that text in the whole file is replaced with the literal "[252,80,96,1]". The four replace calls each pass that same literal, so the colour is baked into the method. The header comment says so too: the keyframes go to "one fixed colour". No parameter, field or setter reaches that string. A caller that wants a different heart colour has no way to ask for one short of copying the whole method.

The format of the literal matters, because the new colour has to be written the same way. The existing value holds red, green and blue as whole numbers from 0 to 255, followed by an alpha written as 1. Whatever I produce for a caller's colour must follow that shape. The default case must produce exactly the same characters as today, so the animation the library parses does not change for existing calls.

I considered storing the colour in a field with a setter, like the other setters on this builder. Callers of this builder often call setters after show. Setting the colour after the animation has started would silently do nothing, because the JSON is rewritten and handed to LottieCompositionFactory at the moment showHeartAnimation runs. A setter would invite that mistake. The colour only matters at the instant the animation is built, so the natural place for it is an argument to the call that builds it.

So I keep showHeartAnimation() with no arguments and add showHeartAnimation(int color). The no-argument form becomes a one-line delegate that passes a default colour. All the existing work moves into the overload: creating the LottieDrawable at half speed, putting it into iv_icon, reading the raw file, extracting the four arrays and attaching AnimationResultListener. The only difference inside is that the four replace calls use a literal computed from the argument instead of the hard-coded string.

The colour argument is a packed Android colour int, the same kind the rest of the platform passes around. The alternative is three separate channel arguments. That would need its own range checks and would not match how colours usually arrive, from Color constants or from resources a caller has already resolved. With a packed int there is no out-of-range case: Color.red, Color.green and Color.blue always give 0 to 255.

The default is a private constant built with Color.rgb(252, 80, 96), which is 0xFFFC5060. Passing it through the conversion gives red 252, green 80 and blue 96. The result is "[252,80,96,1]", character for character the literal the method uses now. A caller of the no-argument method therefore gets the same rewritten JSON, the same composition and the same picture as before.

The conversion sits in a small private static helper, toLottieColor. It concatenates "[", the three channels separated by commas, and ",1]". There are no spaces, matching the existing literal. Using Color needs one new import, android.graphics.Color, placed between the existing android.content and android.graphics.drawable imports. Color.rgb, Color.red, Color.green and Color.blue are all plain static methods of the platform.

The alpha channel is deliberately ignored, and the keyframes always get an alpha of 1. The existing value writes alpha as 1 while the colour channels are 0 to 255. If I mapped an Android alpha byte into that slot, I would have to guess the scale, and might turn a mostly opaque colour into something odd. The heart's visibility is governed elsewhere in the animation, and the task asks that transparency stay as it is. The javadoc on the new method says plainly that alpha is dropped, so a caller passing a half-transparent colour is not surprised.

Here are two concrete inputs. With showHeartAnimation(), each extracted array string is replaced with "[252,80,96,1]", exactly as today. With showHeartAnimation(0xFF3366CC), the helper gives red 0x33 = 51, green 0x66 = 102 and blue 0xCC = 204, so each of the four arrays is replaced with "[51,102,204,1]". With 0x80FF0000, a half-transparent red, the result is "[255,0,0,1]": the 0x80 alpha has no effect.

One edge case: Java will accept a resource id where a colour int is expected, since both are ints. Passing R.color.something directly would tint the heart with whatever colour the id's bits happen to encode. I do not guard against this; the platform's own colour-taking methods have the same pitfall. The parameter name and javadoc say it is a colour, and resolving resources stays the caller's job.

The substitution works as it does now. Each of the four extracted arrays is converted with toString, and the replacements chain, each running on the result of the one before. If a keyframe array is missing, its variable keeps whatever it held before extraction. That behaviour is untouched by this change, since only the replacement value differs.

Two comments describe the fixed colour and would become false, so I reword them. The header comment now says the keyframes are rewritten to one colour, a default pink or one the caller passes. The comment above the replace calls now speaks of the chosen colour literal instead of the fixed one.

Nothing else in the class moves. The dialog setters, the overrides that throw, show and the cancelable field have nothing to do with the animation colour. The builder's existing callers that I know of use noTitle, noIcon, setMessage with a resource id, the button setters and show, and all of these stay the same. Any existing no-argument call to showHeartAnimation still compiles and behaves identically, because the method keeps its name, visibility and return type.

A test should pin down that toLottieColor of the default constant returns exactly "[252,80,96,1]". That guards against drift in spacing or channel order. It should also check that 0xFF3366CC yields "[51,102,204,1]", and that two colours differing only in alpha yield the same string. On a device, calling the overload with a clearly different colour should show the heart in that colour. The no-argument call should look the same as it does now.

@@ -4,13 +4,14 @@
  * and background directly. The CharSequence message setter and the title and icon setters are
  * overridden to throw, so content goes through the layout. show creates the dialog, clears its
  * window background and applies touch-outside cancelling. showHeartAnimation loads a bundled
- * Lottie file, rewrites four of its colour keyframes to one fixed colour and plays it in the icon
- * slot.
+ * Lottie file, rewrites four of its colour keyframes to one colour, a default pink or one the
+ * caller passes, and plays it in the icon slot.
  */
 package app.chatroom.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public final class RoomAlertBuilder extends AlertDialog.Builder {
+
+    /** Colour the heart animation is drawn in when the caller does not pick one. */
+    private static final int DEFAULT_HEART_COLOR = Color.rgb(252, 80, 96);
 
     private final Activity activity;
     protected View contentView;
@@ -117,7 +121,18 @@
         }
     }
 
+    /** Plays the heart animation in the icon slot in the default pink. */
     public void showHeartAnimation() {
+        showHeartAnimation(DEFAULT_HEART_COLOR);
+    }
+
+    /**
+     * Plays the heart animation in the icon slot with its four colour keyframes set to the red,
+     * green and blue channels of the given colour. The alpha channel is ignored; the keyframes
+     * always carry an alpha of 1, as the default colour does.
+     */
+    public void showHeartAnimation(int color) {
+        final String colorLiteral = toLottieColor(color);
         final LottieDrawable animation = new LottieDrawable();
         // Plays at half speed; the composition arrives asynchronously and AnimationResultListener
         // applies it.
@@ -171,20 +186,28 @@
             e.printStackTrace();
         }
         // Each extracted array is turned back into JSON text and replaced as a substring of the
-        // whole file with the fixed colour array literal; each replacement runs on the result of
+        // whole file with the chosen colour array literal; each replacement runs on the result of
         // the one before.
         final String s1 = a1.toString();
         final String s2 = a2.toString();
         final String s3 = a3.toString();
         final String s4 = a4.toString();
-        final String jsonString = json.replace(s1, "[252,80,96,1]");
-        final String jsonString2 = jsonString.replace(s2, "[252,80,96,1]");
-        final String jsonString3 = jsonString2.replace(s3, "[252,80,96,1]");
-        final String jsonString4 = jsonString3.replace(s4, "[252,80,96,1]");
+        final String jsonString = json.replace(s1, colorLiteral);
+        final String jsonString2 = jsonString.replace(s2, colorLiteral);
+        final String jsonString3 = jsonString2.replace(s3, colorLiteral);
+        final String jsonString4 = jsonString3.replace(s4, colorLiteral);
 
         // The rewritten JSON is parsed with no cache key, and the listener applies the result to
         // the drawable already set on the icon view.
         LottieCompositionFactory.fromJsonString(jsonString4, null).addListener(new AnimationResultListener(animation));
+    }
+
+    /**
+     * Formats a colour as the array literal the heart animation's keyframes use: red, green and
+     * blue as whole numbers from 0 to 255, followed by an alpha of 1.
+     */
+    private static String toLottieColor(int color) {
+        return "[" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ",1]";
     }
 
     @Override
